The shared test base can read the message of the latest alert the app shows, but nothing more. Tests cannot see its title, cannot tell whether it is still on screen, and cannot press its buttons or pick from a list it offers. So every flow that asks the user to confirm, cancel or choose stops at the dialog, and what happens after that answer goes untested. Tests need a plain way to read an alert's title, whether it is showing and its list entries, and to answer it as a user would. A clear failure should follow when the alert or the requested button or entry is not there.

Today the base class has one alert helper, `alertMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null if no alert was ever shown. Tests lean on it to check texts such as "Title Required" and "Email Fields must match". That covers an alert that only informs. It does nothing for an alert that asks a question. A test that reaches a confirm dialog can assert its text and then has to stop, because the base class offers no way to press OK or Cancel, or to pick from a list dialog.

The same gap affects checks that the dialog went away. `progressShown` already walks the shown dialogs and tests `isShowing()` for the progress dialog, so the idea of "still on screen" is part of this class. Alerts get no such check. `alertMessage` returns the text of the latest alert whether or not it has been dismissed. That is right for what callers use it for, but it cannot tell a test that answering the alert closed it.

I want a small set of alert helpers next to `alertMessage`. `alertTitle` mirrors `alertMessage` and reads `getTitle()` from the same shadow. `alertShown` reports whether the latest alert exists and `isShowing()`. `alertItems` returns the entries of a list alert as strings, in order, using the shadow's `getItems()`. Then there are the answering helpers. `pressAlert(which)` takes one of the `DialogInterface` button constants, and `confirmAlert` and `cancelAlert` are the two common cases. `chooseAlertItem` takes either an index or the entry's text.

Pressing should go through the real button, not through the shadow. `AlertDialog.getButton(which)` gives the button the dialog built when it was shown. Clicking it runs the app's listener exactly as a tap would, and lets the dialog's own handler dismiss it. I route the click through the existing `click` helper. That helper already asserts `performClick()` returned true and then idles the main looper, so the dismissal message the dialog posts to itself is handled before the helper returns. Afterwards `alertShown()` is false without the test idling anything itself.

A button the app never set is the tricky case. The platform probably still creates all three buttons and hides the unused ones as GONE. So `getButton` may return a non-null view, and `performClick` on it would still report a click without calling any app code. I therefore assert both that the button is not null and that its visibility is `View.VISIBLE`, with the message "the alert has no such button". A test that presses Cancel on an OK-only alert then fails loudly instead of passing silently.

All the answering helpers share one precondition: the latest alert must exist and still be showing. Pressing a button on a dialog that was already dismissed would test nothing. I put that in one private `shownAlert()` that asserts "no alert was shown" when `getLatestAlertDialog()` is null and "the alert is no longer shown" when it is not showing. `alertItems` uses it too, because reading entries from a closed dialog is almost always a test mistake. `alertTitle` and `alertShown` stay lenient like `alertMessage`: null or false when nothing was shown, no assertion. Tests can then check absence with them.

For list dialogs, `chooseAlertItem(int)` bounds-checks the index against `alertItems().size()`. It then calls the shadow's `clickOnItem(index)`, which drives the dialog's item listener, and idles the looper so the app's reaction runs. `chooseAlertItem(String)` looks the entry up with `indexOf` in `alertItems()` and asserts it is there. Tests can then name what the user would read instead of counting positions. If an index is out of range, the message names it, such as "the alert has no entry 5", and the shadow is never called with a bad position.

I considered returning the `AlertDialog` itself and letting each test poke it. But then every test repeats the null check, the showing check, the visibility check and the looper idle. A confirm that forgets the idle would leave the dialog looking open. The helpers keep that knowledge in one place, the same way `click` and `waitFor` already hide the looper from the tests.

Take an example. A screen shows an alert with message "Title Required" and a single positive button. Today `alertMessage()` gives "Title Required" and the test can go no further. With the new helpers, `alertShown()` gives true, `confirmAlert()` clicks the visible positive button and idles, and `alertShown()` then gives false while `alertMessage()` still gives "Title Required". `cancelAlert()` on that same alert fails with "the alert has no such button", because the negative button is hidden, as I expect it is. A second example is a list alert with three entries. `alertItems()` gives those three strings, `chooseAlertItem(1)` picks the middle one, and `chooseAlertItem(3)` fails with "the alert has no entry 3".

The new code needs `assertNotNull` beside the existing `assertTrue` static import, `DialogInterface` for the button constants, and `Button` for the result of `getButton`. `ArrayList` and `List` are already imported, so `alertItems` builds its list by hand without another import. The class comment says the base shares the API server and helpers that wait for background calls. It should also mention that it reads and answers the app's alerts, so it stays true.

Nothing existing changes behaviour. `alertMessage`, `progressShown`, `click` and the rest keep their signatures and results, so every current caller compiles and gets the same values. I only add a comment above `alertMessage` stating what it already does: the latest alert's message, shown or not, or null. All of this assumes the app uses the platform `android.app.AlertDialog`. That is probably so, since `alertMessage` already finds its dialogs through `ShadowAlertDialog`.

A test of these helpers should pin down several things. After `confirmAlert()` the alert is no longer showing, and the app's positive-button reaction has run. Pressing a button the alert lacks fails instead of passing. `chooseAlertItem` by text and by index reach the same entry. Calling any answering helper after the alert is gone fails with "the alert is no longer shown".

@@ -1,14 +1,17 @@
 package com.sytator.topcert;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -47,7 +50,8 @@
 
 /**
  * What the app's tests share: the API stand-in, started once on a free port of this machine before the app
- * reads its address, and helpers that wait for the app's background calls to come back.
+ * reads its address, helpers that wait for the app's background calls to come back, and helpers that read and
+ * answer the alerts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -129,9 +133,42 @@
         return false;
     }
 
+    /** The message of the latest alert, whether or not it is still shown; null if none was shown. */
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the latest alert, whether or not it is still shown; null if none was shown. */
+    protected static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Whether the latest alert is still on the screen. */
+    protected static boolean alertShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The entries of the list in the alert on the screen, in order; empty if it has no list. */
+    protected static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(shownAlert()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(String.valueOf(entry));
+            }
+        }
+        return items;
+    }
+
+    /** The latest alert, which must still be on the screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the alert is no longer shown", dialog.isShowing());
+        return dialog;
     }
 
     protected static String toast() {
@@ -149,6 +186,37 @@
     protected static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the alert on the screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void pressAlert(int which) {
+        Button button = shownAlert().getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the alert has no such button", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    protected static void confirmAlert() {
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelAlert() {
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Chooses an entry of the list in the alert on the screen, as a tap on it would. */
+    protected static void chooseAlertItem(int index) {
+        AlertDialog dialog = shownAlert();
+        assertTrue("the alert has no entry " + index, index >= 0 && index < alertItems().size());
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the entry with this text in the list of the alert on the screen. */
+    protected static void chooseAlertItem(String entry) {
+        int index = alertItems().indexOf(entry);
+        assertTrue("the alert has no entry " + entry, index >= 0);
+        chooseAlertItem(index);
     }
 
     /** Registers a new user on the server with a unique email and keeps it as the session user. */
